The message and gift polls have no way to be held back while the game sits in the background. The only stop is the full teardown, which also drops a gift count already on its way back. Starting again either waits a whole new interval or goes through the post-login path, which shows the login hint and notice again and forgets the gift baseline. I want a pause and resume pair for the background refresh. Resuming should keep the baseline, run at once any poll that fell due while paused, and otherwise wait only for the rest of the interval.

Each poll in ServiceHelper is a Runnable on a main-looper Handler. When it runs, it hands the network call to the thread pool and then calls schedule. schedule reads the comma-separated key and interval lists from UserCenterConfig, removes any pending copy of the poll and posts it again after the interval, or not at all when the interval is 0. Three entry points control this.

None of these suits a game that goes to the background for a while. release clears the whole queue, so a GiftCountRunnable already posted from the worker thread is lost. start after release re-arms both chains with their full interval, so a poll that was almost due waits a second full interval. refresh is worse here: it repeats the login hint and notice, and it resets giftTotal, so the next gift count only sets a new baseline and any gift that arrived meanwhile goes unnoticed.

I plan to add a pause and a resume method. pause removes only the two poll runnables. It leaves other posts in place, and GiftCountRunnable in particular still lands and compares against the kept giftTotal. To continue where the chain left off, resume must know when each chain was last armed. I will keep a map from the poll key ("message" or "gift") to SystemClock.uptimeMillis(). schedule records the time whenever it posts a poll and drops the key when the interval is 0. A missing key therefore means no chain is pending. I use uptimeMillis rather than wall time because postDelayed counts in the same clock. Time spent in deep sleep then counts for neither, and the two stay consistent.

Resume needs the interval as well, so I will move the config parsing out of schedule into a small intervalOf(key). schedule keeps its exact behaviour: the same lookup, the same removeCallbacks before posting, the same 0-means-stop rule. resume(poll, key) works like this. If the key was never armed or the interval is now 0, it leaves the poll off. Otherwise it computes remaining = interval − (now − armed). If remaining is zero or less, it calls poll.run(), which fetches and re-arms through schedule with a fresh timestamp. If remaining is positive, it posts the poll for just that long and leaves the stored time alone, so a second pause and resume still measures from the original arming.

I considered a "paused" flag instead. But the arming map already tells resume everything it needs. A resume without a pause simply re-posts the chain for its remaining time, which is what was pending anyway. A refresh during a pause restarts the polls, and that is right because a new login should poll. release must also clear the map, so that a resume after a teardown cannot bring the polls back. That is the one change to release, and its comment gets a note saying so.

Examples with a gift interval of 300000: the chain is armed at uptime 1,000,000, paused at 1,100,000 and resumed at 1,250,000. remaining is 300000 − 250000 = 50000, so the gift poll fires at 1,300,000, its original due time. Today the closest path is release then start, which fires at 1,550,000. If resume comes at 1,400,000 instead, remaining is −100000 and the poll runs immediately. A message key missing from the config gives interval 0. schedule never stores it, and resume leaves it off, as today.

The map is only touched from schedule, resume and release. The polls run on the main looper, and the lifecycle calls that would drive pause and resume run there too. refresh shows a toast and a dialog, so it is probably already called on the main thread, which means no locking is needed. pause and resume stay package-private like start and release. The public wiring to the game's lifecycle would probably go through AnzhiUserCenter, which already calls release. The existing calls to start, refresh, release and getInstance keep their signatures and behaviour.

A test should pin down several things. Resume before the interval runs out re-posts with the remaining delay, and resume after it runs the poll at once. Resume after release, or for a key with interval 0, posts nothing. A GiftCountRunnable posted before pause still runs and updates giftTotal. Repeated pause and resume does not drift the due time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.priravan.usercenter.sdk.data.NewGiftBagNotifier;
 import com.priravan.usercenter.sdk.inter.RemindCallback;
@@ -20,7 +21,9 @@
 import com.priravan.usercenter.sdk.util.ExecutorHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What follows a login: the login hint and any unread notice on the game's activity, the message
@@ -37,6 +40,8 @@
 	 * only records the count.
 	 */
 	private int giftTotal = -1;
+	/** Uptime at which each poll chain was last armed, by key; a missing key means none is pending. */
+	private final Map<String, Long> armedAt = new HashMap<String, Long>();
 
 	private final Runnable pollMessages = new Runnable() {
 		@Override
@@ -105,19 +110,26 @@
 		return instance;
 	}
 
-	private void schedule(Runnable poll, String key) {
+	private long intervalOf(String key) {
 		UserCenterConfig config = UserCenterConfig.getInstance();
 		List<String> keys = Arrays.asList(config.getTabKeys().split(","));
 		String[] intervals = config.getTabIntervals().split(",");
 		// Keys and intervals are parallel comma lists: with keys "message,gift" and intervals
 		// "60000,300000", gifts poll every 300000 ms. A missing key gives 0, which stops that
 		// poll.
-		long interval = keys.contains(key) ? Long.parseLong(intervals[keys.indexOf(key)]) : 0;
+		return keys.contains(key) ? Long.parseLong(intervals[keys.indexOf(key)]) : 0;
+	}
+
+	private void schedule(Runnable poll, String key) {
+		long interval = intervalOf(key);
 		// Removing the callback first keeps a single pending chain per poll, even when refresh or
 		// start runs again.
 		handler.removeCallbacks(poll);
 		if (interval > 0) {
 			handler.postDelayed(poll, interval);
+			armedAt.put(key, SystemClock.uptimeMillis());
+		} else {
+			armedAt.remove(key);
 		}
 	}
 
@@ -141,8 +153,43 @@
 		pollMessages.run();
 	}
 
-	/** Stops the background refresh. */
+	/**
+	 * Holds back the background refresh, e.g. while the game is in the background. Gift counts
+	 * already on their way back still arrive, and the gift baseline is kept.
+	 */
+	void pause() {
+		handler.removeCallbacks(pollMessages);
+		handler.removeCallbacks(pollGifts);
+	}
+
+	/**
+	 * Takes up the refresh after pause: a poll whose interval ran out meanwhile runs at once, the
+	 * others wait only for the rest of their interval. Polls that were not pending stay off.
+	 */
+	void resume() {
+		resume(pollMessages, "message");
+		resume(pollGifts, "gift");
+	}
+
+	private void resume(Runnable poll, String key) {
+		Long armed = armedAt.get(key);
+		long interval = intervalOf(key);
+		handler.removeCallbacks(poll);
+		if (armed == null || interval <= 0) {
+			armedAt.remove(key);
+			return;
+		}
+		long remaining = interval - (SystemClock.uptimeMillis() - armed);
+		if (remaining <= 0) {
+			poll.run();
+		} else {
+			handler.postDelayed(poll, remaining);
+		}
+	}
+
+	/** Stops the background refresh; a later resume does not restart it. */
 	void release() {
 		handler.removeCallbacksAndMessages(null);
+		armedAt.clear();
 	}
 }
